The certificate inspector reports its judgement only as translated warning text. Code that wants to react differently to a certificate that is not yet valid, expired or close to expiry has to read the message or repeat the date comparison itself, and it cannot learn how many days are left.

Callers should be able to ask the inspector directly which of these situations applies, or that none does, and how many whole days remain until expiry, without any warning being recorded. The existing warnings must keep their texts, their order of precedence and their conditions.

The rule that decides the fate of a certificate sits inside checkValidityPeriod, as a chain of branches that each end in addWarning. The method returns void, so the only trace it leaves is a localized sentence with a subject label and a short date in it. Whether the certificate is expired or merely about to expire is known for a moment in the branch and then lost.

That is awkward for anyone who wants to act on the outcome. A dialog that should block an expired certificate but only flag one that runs out soon cannot tell the two apart except by looking at translated text. The alternative is to repeat the comparison with notBefore, notAfter and withinDays elsewhere, and then two copies of the rule can drift. I know that SmartcardDigestSigner and SignerCertificatePage both create this inspector, so a user interface and a signing path already depend on its judgement.

I want the decision to live in one place and the message to be derived from it. So I introduce a nested enum, ValidityState, with NOT_YET_VALID, EXPIRED, EXPIRES_SOON and VALID, and a public getValidityState that performs the comparisons. checkValidityPeriod then switches on that state and only picks the message. A separate query beside the old chain would be a smaller step, but it would leave the rule written twice in the same class, which is the very thing callers should be spared.

Another option is to record the state in a field while the check runs. I decide against it, because the answer would then depend on whether the check has already happened, and a caller would need a rule for the time before. Computing it on request has no such order problem and records no warning. The price is that a check reads the two dates from the certificate twice; those are probably plain accessors, so I accept that.

The precedence has to survive exactly. Today now.before(notBefore) is tested first, then now.after(notAfter), and the expiry window only when neither holds. I keep that sequence in getValidityState, including the odd case of a certificate whose dates are inverted, where not yet valid still wins. The bounds are strict and stay strict: at the exact instant of notAfter the certificate is not expired, and with a positive withinDays it counts as expiring soon.

The value -1 for withinDays turns the window off, and I carry that test over as it stands, so such an inspector answers VALID for any certificate inside its period. Other negative values need no special care. They move the compared instant into the past, which cannot lie after notAfter for a certificate that has passed the expired test, so they yield no warning today and VALID afterwards. I extend the comment on the field, since the setting now shapes a returned state as well as a warning.

For the remaining time I add getRemainingDays, which divides the distance from now to notAfter by the length of a day. Plain long division truncates toward zero, so three hours before and three hours after expiry would both give 0, while two days after would give -2. A negative number that starts only a full day late is a trap, so I clamp at 0 and say so in the comment. Whoever needs to separate the last day from an expired certificate asks for the state. For a certificate that is not yet valid the count still runs from now to notAfter, which is what the description promises.

Both calculations need the same day length, so the product 24l * 60l * 60l * 1000l becomes MILLIS_PER_DAY. It must remain a long: 30 days are 2,592,000,000 ms, beyond the range of an int, and the remark about this moves along with the constant. A day here is a fixed 24 hours and not a calendar day. Switching to calendar arithmetic could shift the warning threshold around clock changes, and that would alter existing results, so I leave it.

Take an inspector whose now is 1 June 2024, 12:00 UTC, with withinDays at 30, and a certificate that started in January and ends on 11 June 2024, 12:00 UTC. The present code passes the first two tests, finds that now plus 30 days lies after notAfter, and adds the CertificateWillExpire warning; nothing else can be learned. With the new code the same warning appears, getValidityState answers EXPIRES_SOON and getRemainingDays gives 10.

If the certificate instead ends on 1 June 2024 at 09:00 UTC, three hours before now, the present code adds the CertificateExpired warning. The new code adds that warning too, reports EXPIRED and gives 0 days. With an end on 1 June 2025 there is no warning either way; the state is VALID and the count is 365.

Tests should pin each of the four states together with the warning it does or does not produce, since the switch is where the two could come apart. They should also cover withinDays at -1 for a certificate about to run out, the remaining days just before and after expiry, and that asking for the state or the days leaves no warning behind. Because now is fixed at construction, as the header says, the certificate dates in a test should be placed with a comfortable margin around the current time and not exactly on a boundary.

@@ -1,7 +1,8 @@
 /*
  * Checks a certificate's validity period against the moment the inspector was created. It records
  * a warning through the inherited addWarning when the certificate is not yet valid, has expired,
- * or expires within a configurable number of days. check is the hook for the CommonInspector base
+ * or expires within a configurable number of days. getValidityState and getRemainingDays give
+ * the same judgement as values and record nothing. check is the hook for the CommonInspector base
  * and delegates to checkValidityPeriod. The reference time is fixed at construction, so an
  * instance reused later still judges against that earlier instant.
  */
@@ -17,6 +18,13 @@
 
 public class CertificateInspector extends CommonInspector {
 
+	/**
+	 * Outcome of the validity check, in the order in which the states are tested.
+	 */
+	public enum ValidityState {
+		NOT_YET_VALID, EXPIRED, EXPIRES_SOON, VALID
+	}
+
 	private static final MessageBundle Msg = PACKAGE.Messages;
 
 	/**
@@ -25,10 +33,15 @@
 	private static final DateFormat DATE_FORMAT = DateFormat
 			.getDateInstance(DateFormat.SHORT);
 
+	// The long literals keep products with a day count long: 30 days give 2,592,000,000 ms, which
+	// would overflow an int.
+	private static final long MILLIS_PER_DAY = 24l * 60l * 60l * 1000l;
+
 	private final IX509Certificate certificate;
 	private final Date now;
 	/**
-	 * Number of days ahead of now in which an impending expiry warns; -1 turns that check off.
+	 * Number of days ahead of now in which an impending expiry warns and the state is
+	 * EXPIRES_SOON; -1 turns that check off, so that the state is VALID instead.
 	 */
 	private int withinDays;
 	private boolean addSubjectLabelToMessages;
@@ -53,26 +66,46 @@
 		Date notBefore = certificate.getNotBefore();
 		Date notAfter = certificate.getNotAfter();
 
-		// At most one warning is issued: not-yet-valid wins over expired, and the expiry-soon
-		// check runs only for a currently valid certificate.
-		if (now.before(notBefore)) {
+		// At most one warning is issued; getValidityState decides which one takes precedence.
+		switch (getValidityState()) {
+		case NOT_YET_VALID:
 			addWarning(Msg.getString(
 					"CertificateInspector.CertificateNotYetValid", //$NON-NLS-1$
 					getSubjectLabel(), ((DateFormat) DATE_FORMAT.clone()).format(notBefore)));
-		} else if (now.after(notAfter)) {
+			break;
+		case EXPIRED:
 			addWarning(Msg.getString(
 					"CertificateInspector.CertificateExpired", //$NON-NLS-1$
 					getSubjectLabel(), ((DateFormat) DATE_FORMAT.clone()).format(notAfter)));
-		} else if (withinDays != -1) {
-			// The long literals make the product long: 30 days gives 2,592,000,000 ms, which would
-			// overflow an int.
-			long millis = withinDays * 24l * 60l * 60l * 1000l;
-			if (new Date(now.getTime() + millis).after(notAfter)) {
-				addWarning(Msg.getString(
-						"CertificateInspector.CertificateWillExpire", //$NON-NLS-1$
-						getSubjectLabel(), ((DateFormat) DATE_FORMAT.clone()).format(notAfter)));
-			}
+			break;
+		case EXPIRES_SOON:
+			addWarning(Msg.getString(
+					"CertificateInspector.CertificateWillExpire", //$NON-NLS-1$
+					getSubjectLabel(), ((DateFormat) DATE_FORMAT.clone()).format(notAfter)));
+			break;
+		default:
+			// A valid certificate needs no warning.
+			break;
 		}
+	}
+
+	/**
+	 * Judges the validity period without recording a warning. Not-yet-valid wins over expired, and
+	 * the expiry-soon test runs only for a currently valid certificate.
+	 */
+	public ValidityState getValidityState() {
+		Date notAfter = certificate.getNotAfter();
+		if (now.before(certificate.getNotBefore())) {
+			return ValidityState.NOT_YET_VALID;
+		}
+		if (now.after(notAfter)) {
+			return ValidityState.EXPIRED;
+		}
+		if (withinDays != -1
+				&& new Date(now.getTime() + withinDays * MILLIS_PER_DAY).after(notAfter)) {
+			return ValidityState.EXPIRES_SOON;
+		}
+		return ValidityState.VALID;
 	}
 
 	private String getSubjectLabel() {
@@ -85,6 +118,15 @@
 
 	public int getWithinDays() {
 		return withinDays;
+	}
+
+	/**
+	 * @return the whole days of 24 hours from now until the certificate expires; 0 when less than
+	 *         a day is left and also once it has expired
+	 */
+	public long getRemainingDays() {
+		long millis = certificate.getNotAfter().getTime() - now.getTime();
+		return Math.max(0l, millis / MILLIS_PER_DAY);
 	}
 
 	public boolean isAddSubjectLabelToMessages() {
